Building the release event does more work than it needs to at the moment a video is being torn down. The start percent goes through a full locale-aware format call just to print one decimal. The player is asked for its duration twice and for its current resolution twice within the same event. Please make this path cheaper, since it runs for every video that ends. The reported values must stay as they are, including the rounding of the start percent and the period as separator. Both percents in one event should rest on the same duration.

The release event is assembled in one chain in videoRelease, and that chain does redundant work. It calls getVideoStartPercent, which reads the duration from the inquirer, and then getVideoPercent, which reads the position and the duration again. After that it walks currentResolution, metaResolution and videoResolution once for clarity_choose and once more for clarity_actual, with exactly the same expression.

The most wasteful step is the text of from_percent. String.format creates a Formatter, parses the "%.1f" pattern, boxes the Float and looks up locale symbols, all to print a non-negative number with a single decimal. The work runs once per released video, so it is not a tight loop. It does land when a player is going away and the next one may be starting, however, which is a bad time for avoidable allocations. The inquirer getters probably reach into the player, so asking twice for the same value is worth avoiding as well.

For the text I replace the format call with a small private helper, formatOneDecimal, that computes the number of tenths as a Long and joins the whole part and the last digit with a period. The separator is then fixed by the code itself, so the Locale import has no purpose any more and goes away. Reusing one prepared formatter object would be the other option, but it would bring shared mutable state into a singleton object and would still do more work than two integer operations.

The rounding has to match what "%.1f" does, which is half up. I widen the Float to Double before multiplying by ten. A Float has 24 significant bits and ten needs only four, so the product is exact in a Double. Adding 0.5 and truncating therefore rounds the true value of the Float. Doing the multiplication in Float could round the product onto a tie and change the last digit, so the widening matters.

Take a start position of 30000 ms in a video of 120000 ms. The percent is 25, and the present format call prints 25.0. The helper gets 250 tenths and also prints 25.0. A start at 7500 ms of the same video is a better probe, because the percent is exactly 6.25. Today that prints 6.3, and under the new arithmetic 62.5 plus 0.5 gives 63 tenths, which is again 6.3.

Truncation is only a valid way to round here because the value is never negative. The return expression of timeToFloatPercent replaces a negative position with 0, so a negative start still gives 0.0. At the other end, the Long would only run out at a percent near 9.2e17, which no real position in milliseconds can produce. A start position past the end of the video still prints a value above 100, just as the format call does.

I leave the whole-number percent on the Float calculation followed by toInt. Pure integer arithmetic looks tempting, but it could give a different result where the Float quotient falls just below a whole number, and analytics should not shift because of a speed change. getVideoPercent only gains a second parameter for the duration, whose default reads it from the inquirer. A call that passes only the inquirer keeps compiling and gets the same percent. The one difference inside such a call is that the duration is read before the position instead of after it, which should not matter for two plain getters.

In videoRelease the order of the reads relative to the listener does matter. Today onVideoOver runs first, and the inquirer is consulted only afterwards. If I put the shared reads above the TrackEvent construction, a listener that touches the player could make the event carry older values. So I keep the event returned by the listener in a local, then read the duration and the resolution once, and then continue the chain on that event. The parameters are still added in the same order with the same keys.

A null inquirer keeps its present outcome. The duration local falls back to 0, the resolution local is null, and both clarity parameters receive that null as they do now. The percents come out as 0 and 0.0, which is what the comment above the chain promises. The effect of sharing the duration is that from_percent and percent can no longer be computed from two different durations, should the value change between the reads. That is the more sensible behaviour for a single event.

A test should pin from_percent for starts of 0, 7500, 30000 and 40000 ms in a video of 120000 ms, expecting 0.0, 6.3, 25.0 and 33.3. Comparing the text with the "%.1f" result over a wide range of positions and durations would cover the rounding more thoroughly. With a fake inquirer, the test should also check that one release event reads duration and currentResolution once each, and only after onVideoOver has returned.

@@ -13,31 +13,26 @@
 import com.ss.android.layerplayer.headset.HeadSetEventHelper
 import com.ss.android.layerplayer.headset.HeadsetHelperOpt
 import com.ss.android.layerplayer.host.creator.IReportListener
-import java.util.Locale
 
 object VideoCoreEventHelper {
     /**
      * Truncates toward zero: position 45000 ms of 120000 ms is 37.5, reported as 37; a null
-     * inquirer gives 0.
+     * inquirer gives 0. A caller that has already read the duration passes it in, so that the
+     * player is not asked again.
      */
-    private fun getVideoPercent(videoStateInquirer: ILayerPlayerStateInquirer?): Int {
+    private fun getVideoPercent(
+        videoStateInquirer: ILayerPlayerStateInquirer?,
+        videoDuration: Long = videoStateInquirer?.duration ?: 0
+    ): Int {
         return timeToFloatPercent(
             videoStateInquirer?.currentPosition ?: 0,
-            videoStateInquirer?.duration ?: 0
+            videoDuration
         ).toInt()
     }
 
-    private fun getVideoStartPercent(
-        videoStateInquirer: ILayerPlayerStateInquirer?,
-        videoStartPosition: Long
-    ): String {
-        // Keeps one decimal as a string, for example a start at 30000 ms of 120000 ms gives 25.0;
-        // the fixed locale pins the decimal separator to a period.
-        return String.format(
-            Locale.CHINA,
-            "%.1f",
-            timeToFloatPercent(videoStartPosition, videoStateInquirer?.duration ?: 0)
-        )
+    private fun getVideoStartPercent(videoStartPosition: Long, videoDuration: Long): String {
+        // Keeps one decimal as a string, for example a start at 30000 ms of 120000 ms gives 25.0.
+        return formatOneDecimal(timeToFloatPercent(videoStartPosition, videoDuration))
     }
 
     private fun timeToFloatPercent(currentPosition: Long, totalDuration: Long): Float {
@@ -48,6 +43,17 @@
         // Negative positions count as 0; positions beyond the duration are not capped, so the
         // result can exceed 100.
         return ((if (currentPosition < 0) 0 else currentPosition) * 1f / totalDuration) * 100
+    }
+
+    /**
+     * Gives the same text as the "%.1f" format, always with a period as separator, without the
+     * cost of a Formatter. Only meant for values that are not negative.
+     */
+    private fun formatOneDecimal(value: Float): String {
+        // Ten times a float is exact in a double, so this rounds half up on the true value:
+        // 6.25 gives 6.3.
+        val tenths = (value.toDouble() * 10 + 0.5).toLong()
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     fun reportVideoReset(trackNode: ITrackNode, resetReason: Int) {
@@ -126,19 +132,19 @@
         // With a null inquirer most params are passed as null, while the percents fall back to 0
         // and 0.0. headphone_duration is taken from the headset helper's onVideoOver, which is
         // called while this event is built.
-        TrackEvent(eventName)
+        val event = TrackEvent(eventName)
             .let { reportHelper?.onVideoOver(it) ?: it }
-            .putParam("from_percent", getVideoStartPercent(videoStateInquirer, videoStartPosition))
+        // Read once for the whole event, and only after the listener has run, so that anything it
+        // does to the player is still reflected here.
+        val videoDuration: Long = videoStateInquirer?.duration ?: 0
+        val videoResolution =
+            videoStateInquirer?.currentResolution?.metaResolution?.videoResolution
+        event
+            .putParam("from_percent", getVideoStartPercent(videoStartPosition, videoDuration))
             .putParam("duration", videoStateInquirer?.watchedDuration)
-            .putParam("percent", getVideoPercent(videoStateInquirer))
-            .putParam(
-                "clarity_choose",
-                videoStateInquirer?.currentResolution?.metaResolution?.videoResolution
-            )
-            .putParam(
-                "clarity_actual",
-                videoStateInquirer?.currentResolution?.metaResolution?.videoResolution
-            )
+            .putParam("percent", getVideoPercent(videoStateInquirer, videoDuration))
+            .putParam("clarity_choose", videoResolution)
+            .putParam("clarity_actual", videoResolution)
             .putParam("clarity_num", videoStateInquirer?.supportedResolutionInfoList()?.size)
             .putParam("clarity_change_time", clarityChangeCount)
             .putParam("is_main_played", if (clarityHasEverPlayMain) "1" else "0")
